Network timeouts are not always reported as timeouts. The callback only treats a failure as a timeout when the exception itself is a SocketTimeoutException. When the whole call runs out of time, OkHttp probably reports it as a plain interrupted-I/O exception with the message "timeout". Some timeouts also arrive wrapped inside another exception. In both cases the user sees no timeout toast, and the screen gets NETWORK ERROR instead of NETWORK TIMEOUT. Every real timeout should show the toast and report NETWORK TIMEOUT. All other failures should still report NETWORK ERROR.

Today onFailure makes one decision. If the throwable handed to it by Retrofit is an instance of SocketTimeoutException, it shows a short toast with NETWORK_TIMEOUT and calls onError with NETWORK_TIMEOUT as both code and message. Anything else goes to onError with NETWORK_ERROR twice and shows no toast. The header comment promises the same thing in its own words: a socket timeout gets the toast and NETWORK TIMEOUT, and everything else gets NETWORK ERROR. Screens that subclass this callback, such as the login OTP presenter and the welcome activity, probably branch on that code to choose what they tell the user.

The weakness is that a single instanceof test on the top-level throwable is narrower than "the request timed out". The HTTP client probably signals at least two kinds of timeout. Connect and read timeouts surface as SocketTimeoutException, which is already handled. A timeout on the whole call, when one is configured, is probably signalled by an InterruptedIOException whose message is "timeout". It is not a SocketTimeoutException, so the current check sends it down the NETWORK_ERROR branch. Separately, some platform layers wrap the underlying failure. A TLS read, for instance, can fail with an SSL exception whose cause is the SocketTimeoutException. In that case the top-level type is not a timeout, but the real reason is.

Two examples make the difference concrete. With t = new InterruptedIOException("timeout"), the present lines skip the toast and call onError("NETWORK ERROR", "NETWORK ERROR"). With the new lines the toast appears and onError("NETWORK TIMEOUT", "NETWORK TIMEOUT") is called. With an exception whose cause is a SocketTimeoutException, the present lines again report NETWORK ERROR, and the new lines report NETWORK TIMEOUT with the toast. An IOException with the message "Canceled", from a canceled call, reports NETWORK ERROR before and after.

I want the timeout test in a small private static helper, isTimeout, which onFailure calls in place of the instanceof check. The helper walks from the throwable through getCause(). At each step it returns true for a SocketTimeoutException, or for an InterruptedIOException whose message equals "timeout". Otherwise it returns false. I keep the message test because SocketTimeoutException is itself an InterruptedIOException, and a bare InterruptedIOException is also what a thread interruption produces. Treating every InterruptedIOException as a timeout would relabel interruptions, which are not timeouts, and would pop a misleading toast. Matching the exact message keeps the widening to the one case the client is known to produce. The literal sits in a named constant so the intent is readable.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so a self-loop ends the walk. A cycle between two exceptions would still spin forever, though, so I cap the depth with a second constant, MAX_CAUSE_DEPTH, set to ten. Real cause chains are far shorter than ten, so the cap never hides a genuine timeout. It only guarantees that onFailure returns.

I considered a simpler route: also catching InterruptedIOException at the top level with no cause walk. That fixes the call-timeout case but still misses wrapped timeouts, and it still needs the message check. Walking the chain costs only a few lines and covers both. Another option is to let every subclass inspect the throwable itself, but onError only receives strings, so callers cannot do that today. Changing that signature would break the existing anonymous subclasses.

Nothing else in onFailure changes. The warning log still runs first. The toast text, its length and the two code strings stay as they are, and so does the order of toast then onError. onResponse is untouched, because Retrofit never hands it a throwable. The abstract onSuccess and onError signatures keep their shapes, so the existing subclasses compile and receive the same values for every failure that was already classified correctly. The one new import is java.io.InterruptedIOException from the standard library.

Two comments have to follow the behaviour. The header comment currently says that only a socket timeout earns the toast. It will say that a timeout of the socket or of the whole call earns it, including one found among the causes. The comment inside onFailure will say the same in short form. The new helper gets a doc comment that explains why a bare interruption is excluded.

A test should pin down several cases. A SocketTimeoutException still yields NETWORK TIMEOUT. An InterruptedIOException with message "timeout" now yields NETWORK TIMEOUT. An InterruptedIOException with a null or different message still yields NETWORK ERROR. An IOException whose cause is a SocketTimeoutException yields NETWORK TIMEOUT. A plain IOException("Canceled") yields NETWORK ERROR. Two exceptions that name each other as causes return NETWORK ERROR rather than hanging. The toast needs an application context, so those tests probably belong in a Robolectric or instrumented suite. Alternatively, the helper's decision can be checked through the onError arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Reduces a Retrofit ResponseDTO reply to a success signal carrying only the server's message and
  * code, and ignores any result. Failures and empty or non-2xx replies report text codes instead of
- * numeric ones: a socket timeout also shows a short toast and reports NETWORK TIMEOUT, and
- * everything else reports NETWORK ERROR. A body whose code is exactly "200" calls onSuccess; any
+ * numeric ones: a timeout, whether the socket timed out or the whole call ran out of time, also
+ * shows a short toast and reports NETWORK TIMEOUT, even when the timeout arrives as the cause of
+ * another exception, and everything else reports NETWORK ERROR. A body whose code is exactly
+ * "200" calls onSuccess; any
  * other code, null included, calls onError with the server's code and message.
  */
 package com.seltevo.xemphim.network.callback;
@@ -13,6 +15,7 @@
 import com.seltevo.xemphim.base.log.Logger2;
 import com.seltevo.xemphim.network.dto.ResponseDTO;
 
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -22,6 +25,10 @@
 public abstract class NodataCallback<T> implements Callback<ResponseDTO<T>> {
     private static final String NETWORK_TIMEOUT = "NETWORK TIMEOUT";
     private static final String NETWORK_ERROR = "NETWORK ERROR";
+    /** Message of the InterruptedIOException that the HTTP client throws when a whole call times out. */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+    /** Bounds the walk through causes, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds the latest reply's body; it is reset to null at the start of each onResponse, so a
@@ -32,9 +39,9 @@
     @Override
     public void onFailure(Call<ResponseDTO<T>> call, Throwable t) {
         Logger2.logTaggedWarning("onFailure", "onFailure");
-        // Only a timeout shows a toast. Other failures get NETWORK_ERROR as both the code and the
-        // message.
-        if (t instanceof SocketTimeoutException) {
+        // Only a timeout shows a toast, including a whole-call timeout or one wrapped as a cause.
+        // Other failures get NETWORK_ERROR as both the code and the message.
+        if (isTimeout(t)) {
             Toast.makeText(App.getInstance().getApplicationContext(), NETWORK_TIMEOUT, Toast.LENGTH_SHORT).show();
             onError(NETWORK_TIMEOUT, NETWORK_TIMEOUT);
         } else {
@@ -73,6 +80,27 @@
         onSuccess(msg, responseCode);
     }
 
+    /**
+     * Tells whether a failure is a timeout: a SocketTimeoutException, or the InterruptedIOException
+     * that the HTTP client throws when a whole call runs out of time, found either as the failure
+     * itself or among its causes. An InterruptedIOException with any other message, such as one
+     * from an interrupted thread, is not treated as a timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException
+                    && CALL_TIMEOUT_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public abstract void onSuccess(String msg, String responseCode);
 
     public abstract void onError(String responseCode, String msg);
